Staff notifications sent through the module context always reach every online player with the permission, including the staff member whose action caused them. That player usually already gets their own confirmation, so they see the same event twice. Modules need a way to notify the console and all other permitted players while leaving out the acting player. Existing notify calls must behave exactly as before.

Today `notify(permission, key, resolvers)` gets the platform, always sends the message to `platform.console()`, and then loops over `platform.onlinePlayers()`. Each player receives the message when `permission` is null or when `player.hasPermission(permission)` is true. Nothing in that loop knows who triggered the event. The maintenance module, for example, notifies holders of its command permission. The staff member who ran the command normally holds that permission, so they get the broadcast on top of whatever direct reply the command already sent them.

I want a variant that takes the acting sender and skips that one player. Existing callers pass only a permission, a key and varargs resolvers. Adding a leading `Sender` parameter to `notify` as an overload would be awkward next to the varargs signature and would also collide in name with `Object.notify`. So the new method gets its own name, `notifyOthers(Sender except, ...)`. The old `notify` becomes a one-line delegation with `except` set to null. One copy of the loop then serves both methods, and the comment about the console and null permission stays true for both.

Matching is the subtle part. `Sender` offers `name()` and `uniqueId()`, and the loop in `playerSuggestions` already uses `player.name()`. I compare by name because names are unique among online players. I also avoid relying on the player wrappers being the same objects from call to call. That is probably not guaranteed, because `onlinePlayers()` may build new wrappers each time. Elsewhere in this class a sender with a unique id is treated as a player, so a sender whose `uniqueId()` is null, such as the console, skips nobody. A null `except` skips nobody either. The console always keeps its copy, because logs should show every notification whoever triggered it. The javadoc states this so no caller expects the console to be suppressed.

For example, suppose the players "Alice" and "Bob" both hold the maintenance permission, and Alice disables maintenance. With the present lines, `notify(PERMISSION, "notify.disabled", ...)` reaches the console, Alice and Bob. With `notifyOthers(alice, PERMISSION, "notify.disabled", ...)` it reaches the console and Bob only. With `notifyOthers(console, ...)` or `notifyOthers(null, ...)` it reaches the console, Alice and Bob again, exactly like today's `notify`. The permission check still applies to the remaining players. An excluded player who lacks the permission was never going to receive the message anyway.

A test should check four things. `notify` still sends to the console plus every permitted player. `notifyOthers` with a player sender skips exactly that player and still sends to the console. A sender without a unique id changes nothing. A null permission combined with an excluded player reaches all online players except that one. Callers such as the maintenance service keep compiling, because `notify`'s signature and behaviour are unchanged. They can switch to the new method in their own time.

@@ -168,11 +168,26 @@
 
     /** Sends a module message to the console and to every online player that has {@code permission}. */
     public void notify(String permission, String key, TagResolver... resolvers) {
+        notifyOthers(null, permission, key, resolvers);
+    }
+
+    /**
+     * Like {@link #notify(String, String, TagResolver...)}, but skips the online player
+     * {@code except}, typically the staff member whose action triggered the notification and who
+     * already got their own confirmation. The console still receives the message. A null
+     * {@code except}, or one without a unique id such as the console, skips nobody.
+     */
+    public void notifyOthers(Sender except, String permission, String key, TagResolver... resolvers) {
         Platform platform = host.platformAdapter();
         // The console always gets the message whatever the permission. A null permission sends it
         // to every online player.
         messages.send(platform.console(), key, resolvers);
+        // Players are matched by name, which is unique among online players.
+        String skipped = except != null && except.uniqueId() != null ? except.name() : null;
         for (PlatformPlayer player : platform.onlinePlayers()) {
+            if (skipped != null && skipped.equals(player.name())) {
+                continue;
+            }
             if (permission == null || player.hasPermission(permission)) {
                 messages.send(player, key, resolvers);
             }
